When a get-user-offers reply holds neither a usable list of offers nor missing registration steps, callers get only a plain RuntimeException and must parse its message to learn which field arrived. If the union has no field set at all, they get a null cast failure that does not mention the reply. Callers should be able to recognise this situation by exception type and read the expected and actual field names from it, including the case where nothing is set. It must remain a RuntimeException, and the existing message texts for a set field must stay the same.

Both branches of onResponse check the union before reading it, and both report a mismatch in the same way: they look up the field name through getFieldDesc and throw a bare RuntimeException whose message contains that name. The information is there, but only as text. A caller that wants to treat an unexpected reply differently from a mapping failure has nothing to test except the message string, because RuntimeException covers almost anything that can go wrong here.

The case with no set field is worse. If getSetField returns null, isOffers is presumably false, so the else branch runs, and null differs from MISSING_STEPS. The code then evaluates response.getSetField() as MVGetUserOffersResponse._Fields, a cast to a non-null type, while it is still preparing the message. That cast fails, as a NullPointerException in current Kotlin, so the intended explanation about missingSteps is never built. A Thrift union probably ends up in this state when the server sends a field that this client does not know, which is exactly when a clear answer is most useful.

I want a dedicated exception that extends RuntimeException and carries two properties, expectedField and actualField. Any code that catches RuntimeException keeps working, and a caller that cares can catch the narrower type. I make actualField nullable, with null meaning that no field is set, because a placeholder string in the property would bring back the string comparison I am trying to remove. Only the message needs words for that case, so it says "no field" there. I nest the class in the handler as UnexpectedFieldException, since it describes this reply only and a nested name is less likely to collide with anything else in the offers package.

One alternative is a third kind of GetOffersResult for an unexpected reply. That would reach every place that inspects result, and a when over the result types might stop being exhaustive, so it is too wide for this need. Another is an option passed to the handler's constructor. However, OffersViewModel hands over GetUserOffersResponseHandler::class.java and GetUserOffersRequest takes a Class, so the handler is probably instantiated reflectively, and I should leave its constructor without parameters.

The two checks differ only in the expected field and its name, so I move them into one private function, checkUnionField. It reads the set field once, casts it to the nullable type, and calls getFieldDesc only when there is a value. I keep passing the literal names "offers" and "missingSteps" instead of deriving them from the descriptor, so that the current wording does not come to depend on what the descriptor returns. The comments on result and on the else branch also have to name the new exception, and the latter should mention the case with no field.

Take a reply with no field set. Under the present lines the cast throws before any message exists. Under the new lines checkUnionField throws UnexpectedFieldException with expectedField "missingSteps", actualField null, and the message "Cannot get field 'missingSteps' because union is currently set to no field". Now take a reply whose set field is MISSING_STEPS. The check passes both before and after, the steps are decoded, and result is assigned as it is today. When the wrong field is set, the message text is identical to the present one, and only the exception class changes.

A test should pin down the empty union first: the exception type, both properties, and that result is still unassigned afterwards. It should also confirm that a valid offers reply and a valid missing-steps reply still produce their usual results. The mismatch inside the isOffers branch is hard to reach with a real reply, because isOffers and getSetField should agree, so a stub would be needed to cover it. What ThriftRequest does with an exception thrown from onResponse still has to be checked, since that decides where a caller can catch the new type.

@@ -16,8 +16,8 @@
 class GetUserOffersResponseHandler : ThriftRequest<GetUserOffersRequest, GetUserOffersResponseHandler, MVGetUserOffersResponse>(MVGetUserOffersResponse::class.java) {
 
     /**
-     * Assigned only at the end of onResponse; reading it before that, or after a thrown mismatch,
-     * raises UninitializedPropertyAccessException.
+     * Assigned only at the end of onResponse; reading it before that, or after onResponse has
+     * thrown UnexpectedFieldException, raises UninitializedPropertyAccessException.
      */
     lateinit var result: GetOffersResult
 
@@ -26,12 +26,7 @@
         val getOffersResult: GetOffersResult
         
         if (response.isOffers()) {
-            if (response.getSetField() != MVGetUserOffersResponse._Fields.OFFERS) {
-                // The field name for the error message is looked up through getFieldDesc rather
-                // than read from the enum value.
-                val fieldName = MVGetUserOffersResponse.getFieldDesc(response.getSetField() as MVGetUserOffersResponse._Fields).name
-                throw RuntimeException("Cannot get field 'offers' because union is currently set to $fieldName")
-            }
+            checkUnionField(response, MVGetUserOffersResponse._Fields.OFFERS, "offers")
             val offersObj = response.getFieldValue() as MVOffers
             val offersList = offersObj.offers
             
@@ -45,12 +40,9 @@
             
             getOffersResult = GetUserOffersListResult(mappedOffers)
         } else {
-            // If isOffers is false, missingSteps is expected; any other set field raises
-            // RuntimeException.
-            if (response.getSetField() != MVGetUserOffersResponse._Fields.MISSING_STEPS) {
-                val fieldName = MVGetUserOffersResponse.getFieldDesc(response.getSetField() as MVGetUserOffersResponse._Fields).name
-                throw RuntimeException("Cannot get field 'missingSteps' because union is currently set to $fieldName")
-            }
+            // If isOffers is false, missingSteps is expected; any other set field, or none at all,
+            // raises UnexpectedFieldException.
+            checkUnionField(response, MVGetUserOffersResponse._Fields.MISSING_STEPS, "missingSteps")
             val stepsObj = response.getFieldValue() as MVMissingPaymentRegistrationSteps
             val decoded = PaymentRegistrationDecoder.toRegistrationInstructions(stepsObj)
             getOffersResult = GetUserOffersMissingStepsResult(decoded)
@@ -58,4 +50,23 @@
         
         this.result = getOffersResult
     }
+
+    private fun checkUnionField(response: MVGetUserOffersResponse, expected: MVGetUserOffersResponse._Fields, expectedName: String) {
+        val setField = response.getSetField() as MVGetUserOffersResponse._Fields?
+        if (setField != expected) {
+            // The field name is looked up through getFieldDesc rather than read from the enum
+            // value; a union without a set field has no name to look up.
+            val actualName = if (setField == null) null else MVGetUserOffersResponse.getFieldDesc(setField).name
+            throw UnexpectedFieldException(expectedName, actualName)
+        }
+    }
+
+    /**
+     * Raised when the reply's union does not hold the field that was about to be read.
+     * actualField is null when the union has no field set.
+     */
+    class UnexpectedFieldException(
+        val expectedField: String,
+        val actualField: String?
+    ) : RuntimeException("Cannot get field '$expectedField' because union is currently set to ${actualField ?: "no field"}")
 }
